The cash audit dialog reads its outcome only once, when it is created. If the running dialog is handed a fresh audit result, for example a rejection after an approval, the screen keeps the old outcome and the new one is silently lost. Re-reading the extras would not be enough today either, because only the chosen panel is ever made visible, so the approved and rejected panels could end up showing together. The dialog should always show exactly one panel, the one for the most recent outcome it has been given.

Today initView does two jobs. It looks up the views and wires the two dismiss buttons, and it also reads the TYPE, TITLE and MESSAGE extras from getIntent() and fills in a panel. When TYPE equals "1" it sets dialog_cash_yes to VISIBLE and puts the message into dialog_cash_yes_content. Otherwise it sets dialog_cash_no to VISIBLE and fills the title and content of the rejected panel. Nothing else in the class reads the intent, so the outcome is fixed at creation time.

Two weaknesses follow from this. First, an activity that is already running and is handed a new intent gets it through onNewIntent, and this class does not react to that at all. The new TYPE, TITLE and MESSAGE are never read, and the dialog keeps showing the earlier result. Second, the rendering only ever turns one panel on. The comment on the fields says this plainly: the unused panel keeps whatever visibility the layout gives it. On a fresh screen that is harmless if the layout hides both panels. But once the rendering can run more than once, an approval followed by a rejection would leave dialog_cash_yes visible next to dialog_cash_no.

My plan is to move the intent-driven part of initView into one private method, showAudit, that takes the Intent to render. It reads the three extras from that intent and stores TYPE in the field as before. It then sets both panels explicitly: GONE for the one not chosen and VISIBLE for the chosen one. initView keeps the view lookups and listener wiring and then calls showAudit(getIntent()), so the first launch behaves as it does now. A new override of onNewIntent calls super, calls setIntent so that getIntent() reflects the latest outcome, and calls showAudit with the new intent.

I prefer one rendering method over the other route the code suggests, which is to copy the branch into onNewIntent. The if/else already reads the intent three times inline and keeps TITLE and MESSAGE as locals that are never used. Copying it would double that. With one method that takes the Intent as a parameter, the locals are finally used, the approved and rejected branches stay in a single place, and the hide-the-other rule lives next to the show rule. Only one Android type is new to the file, android.content.Intent, and it needs an import. setIntent and onNewIntent come from the platform Activity, which BaseActivity probably extends, so overriding the protected onNewIntent and calling super keeps any behaviour the base class may have there.

Here is a concrete case. The dialog is first opened with TYPE "1" and MESSAGE "A", and then receives a second intent with TYPE "2", TITLE "T" and MESSAGE "B". Under the present lines the first launch shows the approved panel with "A", and the second intent changes nothing: the screen still says "A" and TYPE stays "1". Under the new lines the first launch is identical. On the second intent dialog_cash_yes becomes GONE, dialog_cash_no becomes VISIBLE with title "T" and content "B", and the TYPE field becomes "2". The reverse order also works, and the rejected panel is hidden when an approval follows. If two intents of the same type arrive, the text is simply replaced and visibility does not change.

Edge cases stay as they are now. Any TYPE other than "1" still selects the rejected panel. A missing TITLE or MESSAGE still ends up as setText(null), which shows an empty line. A missing TYPE still fails on TYPE.equals("1") exactly as before. I am deliberately not changing that here, because this work is about keeping the screen in step with the latest outcome, not about validating the push payload. The dismiss buttons are untouched, and both still just finish, whichever panel is showing.

Whether onNewIntent is actually reached depends on how the activity is launched. The broadcast receiver builds an Intent aimed at this class and probably starts it from a non-activity context. If the launch mode or the intent flags create a new instance each time, the dialogs would simply stack, and this change does no harm. If the activity is reused on top, as with a single-top launch, this change is what makes the reuse correct. Which of the two applies still has to be checked in the receiver and the manifest, but this class should be correct either way.

Two comments become false and need mending. The file header says initView reads the extras and makes one panel visible. It should now say that the chosen panel is shown, the other is hidden, and a new intent replaces the outcome on screen. The field comment claiming the unused panel keeps its layout visibility should now state that exactly one panel is visible at a time. I will keep the inline comment about the approved panel having no title view, reworded slightly because it now refers to the local.

A test should pin down three things. After the first intent with TYPE "1", only dialog_cash_yes is visible and it holds the message. After a following intent with TYPE "2", dialog_cash_yes is GONE and dialog_cash_no holds the new title and message. After onNewIntent, getIntent() returns the new intent. A further check should run the same two intents in the opposite order, so the hiding works in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows the outcome of a cash audit that arrives through the launching intent. initView reads the
- * TYPE, TITLE and MESSAGE extras and makes one of two panels visible: an approved panel that shows
- * only the message, or a rejected panel that shows the title and the message. Each panel has its
- * own dismiss button, and either one closes the activity.
+ * Shows the outcome of a cash audit that arrives through an intent. The TYPE, TITLE and MESSAGE
+ * extras select one of two panels: an approved panel that shows only the message, or a rejected
+ * panel that shows the title and the message. The chosen panel is made visible and the other is
+ * hidden, and a new intent delivered while the dialog is open replaces the outcome on screen.
+ * Each panel has its own dismiss button, and either one closes the activity.
  */
 package com.obsalia.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,8 +20,8 @@
 	Button dialog_cash_yes_dissmis;
 	Button dialog_cash_no_dissmis;
 	/**
-	 * initView only ever sets one of these two panels to VISIBLE and never hides the other, so the
-	 * panel left unused keeps whatever visibility the layout gives it.
+	 * showAudit always makes exactly one of these two panels visible and hides the other, so a
+	 * panel from an earlier outcome never stays on screen next to the current one.
 	 */
 	private TextView dialog_cash_yes_content;
 	private LinearLayout dialog_cash_yes;
@@ -46,22 +48,31 @@
 		dialog_cash_no = findViewById(R.id.dialog_cash_no);
 		dialog_cash_no_title = findViewById(R.id.dialog_cash_no_title);
 
-		String TITLE = getIntent().getStringExtra("TITLE");
-		String MESSAGE = getIntent().getStringExtra("MESSAGE");
-		TYPE = getIntent().getStringExtra("TYPE");
+		showAudit(getIntent());
+	}
+
+	/**
+	 * Shows the panel that matches the audit carried by the given intent and hides the other one,
+	 * so the dialog always reflects only the latest outcome.
+	 */
+	private void showAudit(Intent intent) {
+		String TITLE = intent.getStringExtra("TITLE");
+		String MESSAGE = intent.getStringExtra("MESSAGE");
+		TYPE = intent.getStringExtra("TYPE");
 
 		// type "1" shows the approved layout, anything else the rejected one
 		if (TYPE.equals("1")) {
+			dialog_cash_no.setVisibility(View.GONE);
 			dialog_cash_yes.setVisibility(View.VISIBLE);
-			// The approved panel has no title view, so the TITLE extra is used only in the
-			// rejected branch.
-			dialog_cash_yes_content.setText(getIntent().getStringExtra("MESSAGE"));
+			// The approved panel has no title view, so TITLE is used only in the rejected
+			// branch.
+			dialog_cash_yes_content.setText(MESSAGE);
 		} else {
+			dialog_cash_yes.setVisibility(View.GONE);
 			dialog_cash_no.setVisibility(View.VISIBLE);
-			dialog_cash_no_title.setText(getIntent().getStringExtra("TITLE"));
-			dialog_cash_no_content.setText(getIntent().getStringExtra("MESSAGE"));
+			dialog_cash_no_title.setText(TITLE);
+			dialog_cash_no_content.setText(MESSAGE);
 		}
-
 	}
 	@Override
 	public void dealLogicBeforeInitView() {
@@ -71,6 +82,17 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		
+	}
+
+	/**
+	 * A further audit result delivered to this running dialog replaces the one on screen instead
+	 * of being ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showAudit(intent);
 	}
 
 	@Override
